The reward amount in the make-money guide dialog does not stand out. The message appears in its final form at once, and the only emphasis is a static color. When the dialog first opens, we want the highlighted amount to count up quickly from zero and end on exactly the text the server sent. It should happen once per dialog: not on return from the background, and not after the screen is recreated. Leaving the dialog midway must never leave a half-counted amount behind. Messages whose highlighted part has no single plain whole number should look as they do today.

The dialog exists to make someone notice a reward, yet the amount gets nothing beyond a color. Today the highlighted range gets a ForegroundColorSpan, and the finished text is assigned to the content view in one go. Nothing changes after that, so the number that matters competes with the rest of the message. I want it to move once, briefly, when the dialog opens.

Take the text "Get <gl>100</gl> coins". The opening tag sits at 4 and the closing tag at 11. The present lines take 4 off the closing index to get 7, color 4 to 7 and show "Get 100 coins" straight away. With the count-up, the same colored text is still built first. The number then restarts at "Get 0 coins" with the color on 4 to 5, passes through values such as "Get 75 coins" with the color on 4 to 6, and finishes on "Get 100 coins" with 4 to 7 again.

The color range therefore has to follow the width of the number. I could keep one builder and replace the digits inside it on every step, but the span is exclusive at both ends, and in this example the digits fill the whole span. What happens to a span whose entire content is replaced is a detail I don't want to depend on. Building a fresh text for each step and coloring it with a computed end is easier to reason about, and these strings are short.

That means two callers need the same color and flags, so I move the span creation into one small helper. The static path and the animated path then can't drift apart. The color value and the flag stay exactly as they are.

Next is deciding what counts as an amount. The highlighted part is free text from the server, so it may hold "100", "+100" or "100 coins", and all of these have one run of digits to move. It may also hold "1,000" or "3.5", which have two runs. Treating either run alone as the amount would show nonsense while it moves, so I only count when there is exactly one run. With "<gl>1,000</gl>", the present lines color 0 to 5 and show "1,000", and the new ones do the same with no movement.

Grouped numbers could be supported by parsing the separator and putting it back on each step, but that drags in locale questions the text itself doesn't answer. A comma could be a grouping mark or a decimal mark. Falling back to the static message is the honest choice, and support can come later if the server really sends such amounts.

I also cap the run at seven digits. The platform animator computes integer steps through a float fraction, and floats represent every integer exactly only up to about sixteen million. Seven digits stay safely below that, so the last step is the amount itself and not a neighbor of it. A longer run is shown as it is today, and so is an amount of zero, which has nowhere to count from.

The end state must be the server's text, not a number I format. If the run were "0100", the intermediate steps would print plain integers, and printing the final integer would drop the zero. Once the value reaches the amount, I therefore use the original digits. The last step is then identical to the static message for any input that qualifies.

For timing, I start the movement in onResume and not while the view is being filled. The view exists by then, and the dialog is about to be in front of the user. Starting the animator delivers its first value immediately, so the full amount should not flash before the zero. onResume also runs every time the dialog comes back from the background, as the comment there already says, so it needs a flag that is spent on the first start. Recording the guide as shown stays as it is, on every resume and ahead of the animation.

The flag is set in onCreate from whether there is saved state. A dialog that is rebuilt, for example after a rotation, arrives with a non-null bundle, and the user has probably seen the count already, so it goes straight to the full text. I prefer this to writing a key of my own into the saved state: the one case it gives up is a dialog recreated before it was ever resumed, and losing a decoration there costs nothing. HomePage builds the dialog from the reward data and shows it, and that call needs no change.

Leaving midway is the case most likely to go wrong. If the animator were only cancelled, the content view would keep whatever number was current, and someone returning would read a reward smaller than the real one. So onPause ends the animator instead, which jumps to the last value and restores the full text. It then drops the reference. If the animator has already finished, ending it again merely sets the same final text once more.

Pausing always comes before the view is destroyed once the dialog has been resumed, so no second cleanup is needed in the view teardown. The buttons need nothing special either. Tapping one while the number moves dismisses the dialog, the pause follows, and the final text lands on a view that is on its way out. If the user has turned animations off in the system settings, the animator should reach its end almost at once, which suits them.

I keep the parsing result in a small private class that knows the full text, the highlighted range, the digit range and the amount, and can produce the text for any value. The dialog then holds only that object, the animator and the flag. It is filled in only after the span has been set successfully, so a text whose tags give an invalid range still goes through the existing catch and never starts an animation.

Tests should pin the finished text and its colored range for "Get <gl>100</gl> coins", and check that pausing halfway gives the same result. They should also check that "1,000", "3.5", "0" and an eight-digit number never move, that "0100" ends on "0100", and that neither a second resume nor a dialog created with saved state starts counting. On a device I would look at a message close to the line width, because a shorter number could briefly change where it wraps. At 800 milliseconds with a decelerating curve, I expect that to be hard to notice, but it still has to be checked.

@@ -5,9 +5,12 @@
  * in onCreate. onViewCreated then fills the content view from them, and the click listener uses
  * the token for the payout request. Each resume records the guide as shown with
  * MakeMoneyTipManager, and the dialog is dismissed without waiting for the payout result.
+ * The first resume of a newly opened dialog also counts the colored amount up from zero, and a
+ * pause completes the count at once.
  */
 package com.yy.lite.plugin.homepage.makemoney.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,10 +58,38 @@
     private var rewardText: String? = null
     private var token: String? = null
 
+    /**
+     * Set while the content is filled. It stays null when the highlighted part has no amount that
+     * can be counted up, and then the text is simply shown.
+     */
+    private var countUpText: CountUpText? = null
+
+    /** Non-null from the start of the count-up until the next pause. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** True until the first resume of a dialog that was newly opened, not recreated. */
+    private var countUpPending = false
+
     constructor() : super()
 
     companion object {
         private const val TAG = "MakeMoneyEntranceDialog"
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * ValueAnimator computes its Int steps with a Float fraction. Up to seven digits the
+         * result is exact, so the last step is the amount itself.
+         */
+        private const val MAX_COUNT_UP_DIGITS = 7
+
+        /**
+         * Colors the given range. The static text and every step of the count-up share it.
+         */
+        private fun setHighlight(text: Spannable, start: Int, end: Int) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7000"))
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -76,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ad_dialog_style)
+        // A recreated dialog has a saved state and shows the full amount straight away.
+        countUpPending = savedInstanceState == null
 
         arguments?.let {
             rewardText = it.getString("text")
@@ -119,6 +153,15 @@
         // This runs on every resume, so coming back to the dialog from the background records it
         // again.
         MakeMoneyTipManager.recordGuideDialogShown()
+        // Unlike the record above, the count-up runs on the first resume only.
+        startCountUp()
+    }
+
+    override fun onPause() {
+        // The count must not stop halfway, or the dialog would show too small a reward when the
+        // user comes back to it.
+        finishCountUp()
+        super.onPause()
     }
 
     fun bindClickListeners() {
@@ -151,8 +194,8 @@
                 // The closing tag index shifts back by the length of the removed "<gl>"
                 endIndex -= 4
                 if (endIndex > 0) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7000"))
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setHighlight(spannableString, startIndex, endIndex)
+                    countUpText = CountUpText.find(processedText, startIndex, endIndex)
                 }
             }
 
@@ -160,6 +203,38 @@
         } catch (e: Throwable) {
             KLog.e(TAG, "parseHighLightContent:", e)
         }
+    }
+
+    /**
+     * Counts the highlighted amount up from zero, at most once per dialog.
+     */
+    private fun startCountUp() {
+        if (!countUpPending) {
+            return
+        }
+        countUpPending = false
+
+        val countUp = countUpText ?: return
+        val contentView = view?.findViewById<TextView>(R.id.content) ?: return
+        countUpAnimator = ValueAnimator.ofInt(0, countUp.amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                contentView.text = countUp.textAt(it.animatedValue as Int)
+            }
+            // start() reports the first value at once, so the full amount does not flash up
+            // before the count begins.
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full text. end() reports the last value, while cancel() would keep the current
+     * one on screen.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
     }
 
     /**
@@ -205,6 +280,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The reward text without tags, together with the position of the amount inside its
+     * highlighted part. It builds the text to show for each step of the count-up.
+     */
+    private class CountUpText private constructor(
+        private val fullText: String,
+        private val highlightStart: Int,
+        private val highlightEnd: Int,
+        private val numberStart: Int,
+        private val numberEnd: Int,
+        val amount: Int
+    ) {
+
+        fun textAt(value: Int): CharSequence {
+            // The last step reuses the digits of the text, so it ends exactly as the server sent
+            // it, even with leading zeros.
+            val number = if (value < amount) value.toString() else fullText.substring(numberStart, numberEnd)
+            val stepText = SpannableStringBuilder(fullText.replaceRange(numberStart, numberEnd, number))
+            // A shorter number moves the end of the highlighted part to the left.
+            val stepEnd = highlightEnd - (numberEnd - numberStart) + number.length
+            setHighlight(stepText, highlightStart, stepEnd)
+            return stepText
+        }
+
+        companion object {
+            private val DIGITS = Regex("[0-9]+")
+
+            /**
+             * Returns null unless the range holds exactly one run of digits with a value above
+             * zero. "1,000" and "3.5" have two runs and are therefore not counted up.
+             */
+            fun find(text: String, start: Int, end: Int): CountUpText? {
+                val number = DIGITS.findAll(text.substring(start, end)).singleOrNull() ?: return null
+                if (number.value.length > MAX_COUNT_UP_DIGITS) {
+                    return null
+                }
+                val amount = number.value.toInt()
+                if (amount == 0) {
+                    return null
+                }
+                val numberStart = start + number.range.first
+                return CountUpText(text, start, end, numberStart, numberStart + number.value.length, amount)
+            }
+        }
+    }
+
     private class EntranceClickListener(private val dialog: MakeMoneyEntranceDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The request runs in GlobalScope on the UI dispatcher, so it is not tied to the
